The sedentary-reminder settings only hold raw hour and minute numbers. Nothing answers the questions that follow from them: is a given time of day inside the active window, is it inside the lunch quiet period, and would a reminder fire then once both switches are taken into account? Each caller has to work this out again, including windows that run past midnight. We want the settings object to answer these questions itself, and to report how many whole remind intervals fit in the active window. Stored values and existing accessors must not change.

Today the class is a plain holder. It has an `enable` flag, a start and an end split into `fromTimeHour`/`fromTimeMinute` and `toTimeHour`/`toTimeMinute`, a `remindInterval` in minutes, and a separate lunch quiet period behind `lunchNotDisturb`. Every accessor just reads or writes a field. The comments already reason about the schedule. The one on `remindInterval` notes that 09:00 to 18:00 spans 540 minutes and so has room for 9 intervals of 60. That arithmetic exists only in prose. Nothing in the class can answer it for the values the object actually holds.

The screen that edits these settings reads the hours, minutes and interval one by one and toggles the two flags. Anything that wants to know whether a given moment is a reminder moment has to combine eight time fields and two booleans by hand. That is easy to get subtly wrong. Is the end inclusive? Does the lunch period count when its flag is off? What happens with a night window like 22:00 to 06:00? The answers belong to the meaning of these settings, so the settings class is the right place to fix them once.

I want a small set of query methods that only read fields. `isInRemindWindow(hour, minute)` tells whether a time lies in the active window. `isInLunchWindow(hour, minute)` does the same for the 12:00 to 14:00 style quiet period. `remindWindowMinutes()` gives the window length. `intervalsInWindow()` gives how many whole intervals fit. `shouldRemindAt(hour, minute)` combines everything with the two flags. Three private static helpers do the arithmetic: one folds hour and minute into a minute of the day, one measures a span, and one tests membership.

I am careful about names and state. The record goes through a single-record query, probably serialized from its fields, so I add no instance field. The only new member with storage is a `static final` day length of 24 * 60 minutes, which field-based persistence skips. I also avoid a `get` prefix on the length and count methods. That keeps them from being taken as bean properties by anything that inspects getters. The existing getters and setters, their names and their defaults stay exactly as they are, so the activity and the model that copies values out keep compiling and behaving the same.

The window rule I choose is start included, end excluded. With the defaults, 09:00 is inside and 18:00 is not. The lunch period follows the same rule, so 12:00 is quiet and 14:00 is not. When the end is earlier than the start, the window runs past midnight. The membership test then becomes "at or after start, or before end", and the span becomes end minus start plus a day, reduced modulo a day. When start equals end, I treat the window as empty. The alternative reading, a full day, is just as plausible, but empty is the safer choice for a reminder. Membership and span stay consistent this way: the span is 0 and no time is inside.

The setters accept any int and nothing checks a 0..23 or 0..59 range, and I keep it that way. Adding validation to setters would change what callers get today. Instead, `toMinuteOfDay` reduces `hour * 60 + minute` modulo the day and lifts a negative remainder by one day. An out-of-range value such as hour 24 then lands at minute 0 rather than outside every window. I do this with plain `%` and a conditional instead of `Math.floorMod`, so it does not depend on a newer platform level. I extend the field comment to say the queries fold such values into a single day. I also extend the `remindInterval` comment to name the method that now does the count it describes.

`intervalsInWindow()` returns 0 when `remindInterval` is not positive, because a zero interval would otherwise divide by zero. A negative interval would give a meaningless negative count. Otherwise it is the integer quotient of the window length by the interval. It deliberately ignores the lunch period and the enable flag, and the method comment says so. It answers the same question as the existing field comment and nothing more. Folding lunch into the count would require assumptions about when the device actually fires within the window, and nothing in this class fixes that.

The two window tests do not look at the flags. `shouldRemindAt` is where the flags come in. It returns false when `enable` is off or the time is outside the active window. Otherwise it returns false only if `lunchNotDisturb` is on and the time is in the lunch window. Keeping the raw window tests flag-free lets a settings screen ask "is this time in the quiet period" even while the period is switched off, which matches the comment that the lunch fields are preset values until the flag is turned on.

A fresh object shows the behaviour. Today it describes 09:00 to 18:00 every 60 minutes, with both flags false, and offers nothing beyond the raw numbers. After the change, `remindWindowMinutes()` gives 540 and `intervalsInWindow()` gives 9, matching the comment. `shouldRemindAt(10, 0)` gives false because `enable` starts false. After `setEnable(true)`, `shouldRemindAt(12, 30)` gives true while lunch is off. After `setLunchNotDisturb(true)` it gives false, and `shouldRemindAt(14, 0)` gives true again because the quiet period's end is excluded.

A night schedule is the second example. Set the start to 22:00 and the end to 06:00. The start folds to minute 1320 and the end to 360. The span is (360 − 1320 + 1440) mod 1440 = 480 minutes, so a 60-minute interval fits 8 times. 23:00 (minute 1380) and 05:59 (minute 359) are inside, and 06:00 and 21:59 are not. With the same values nothing in the class could say so before. A naive `start <= t < end` check in a caller would have reported every time as outside.

What else has to change: nothing outside this class. The device-sync model and the reminder screen keep using the plain accessors. They can adopt the queries later, for example to preview how many reminders a schedule produces. Since the record is probably persisted from its instance fields, the stored shape is untouched: the only new field is static and every new method only reads.

A unit test should pin down these cases. It should check the default counts, 540 minutes and 9 intervals. It should check the included start and excluded end for both windows. It should check the wrap-around case above, and that equal start and end give a span of 0 and no membership. It should check that an interval of 0 or less yields 0 intervals, and that the lunch flag decides `shouldRemindAt` inside 12:00 to 14:00 while the window tests ignore it. One case with hour 24 or a negative minute should confirm the folding into a single day.

@@ -9,6 +9,11 @@
  * Sit (sedentary) reminder settings of the watch (one record).
  */
 public class SitReminderInfoDao {
+    /**
+     * Length of a day in minutes, used to fold times and windows into a single day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long id;
     /**
      * Starts false even though the time fields start with usable values.
@@ -17,7 +22,7 @@
     /**
      * Hours and minutes are kept apart: a start of 9:30 is fromTimeHour 9 and fromTimeMinute 30.
      * The setters take any int, so neither a 0..23 hour range nor a 0..59 minute range is checked
-     * here.
+     * here. The schedule queries below fold such values into a single day.
      */
     private int fromTimeHour = 9;
     private int fromTimeMinute;
@@ -25,7 +30,7 @@
     private int toTimeMinute;
     /**
      * Not checked against the window. With the defaults, 09:00 to 18:00 spans 540 minutes, which
-     * is room for 9 intervals of 60.
+     * is room for 9 intervals of 60; intervalsInWindow() gives this count for the current values.
      */
     private int remindInterval = 60; // minutes
     /**
@@ -89,6 +94,24 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Whether hour:minute lies in the active window, start included and end excluded. A window
+     * whose end is earlier than its start runs past midnight; equal start and end give an empty
+     * window. The enable flag is not consulted.
+     */
+    public boolean isInRemindWindow(int hour, int minute) {
+        return isWithin(toMinuteOfDay(fromTimeHour, fromTimeMinute),
+                toMinuteOfDay(toTimeHour, toTimeMinute), toMinuteOfDay(hour, minute));
+    }
+
+    /**
+     * Length of the active window in minutes, 0 when start and end are equal.
+     */
+    public int remindWindowMinutes() {
+        return spanMinutes(toMinuteOfDay(fromTimeHour, fromTimeMinute),
+                toMinuteOfDay(toTimeHour, toTimeMinute));
+    }
+
     public int getRemindInterval() {
         return remindInterval;
     }
@@ -97,6 +120,17 @@
         this.remindInterval = remindInterval;
     }
 
+    /**
+     * Number of whole remind intervals that fit in the active window, 0 when the interval is not
+     * positive. Neither the enable flag nor the lunch quiet period is taken into account.
+     */
+    public int intervalsInWindow() {
+        if (remindInterval <= 0) {
+            return 0;
+        }
+        return remindWindowMinutes() / remindInterval;
+    }
+
     public boolean getLunchNotDisturb() {
         return lunchNotDisturb;
     }
@@ -105,6 +139,16 @@
         this.lunchNotDisturb = lunchNotDisturb;
     }
 
+    /**
+     * Whether hour:minute lies in the lunch quiet period, start included and end excluded, with
+     * the same midnight and empty-window rules as the active window. The lunchNotDisturb flag is
+     * not consulted.
+     */
+    public boolean isInLunchWindow(int hour, int minute) {
+        return isWithin(toMinuteOfDay(notDisturbFromTimeHour, notDisturbFromTimeMinute),
+                toMinuteOfDay(notDisturbToTimeHour, notDisturbToTimeMinute), toMinuteOfDay(hour, minute));
+    }
+
     public int getNotDisturbFromTimeHour() {
         return notDisturbFromTimeHour;
     }
@@ -136,4 +180,31 @@
     public void setNotDisturbToTimeMinute(int notDisturbToTimeMinute) {
         this.notDisturbToTimeMinute = notDisturbToTimeMinute;
     }
+
+    /**
+     * Whether a reminder may fire at hour:minute: reminders are on, the time is in the active
+     * window, and it is not in the lunch quiet period while that period is turned on.
+     */
+    public boolean shouldRemindAt(int hour, int minute) {
+        if (!enable || !isInRemindWindow(hour, minute)) {
+            return false;
+        }
+        return !(lunchNotDisturb && isInLunchWindow(hour, minute));
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    private static int spanMinutes(int start, int end) {
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isWithin(int start, int end, int value) {
+        if (start <= end) {
+            return value >= start && value < end;
+        }
+        return value >= start || value < end;
+    }
 }
